The rules that decide how editor images and textures get their color space are written out separately in each function. The test for falling back to sRGB appears three times. The test for a texture without a usable upload color space appears twice, worded in opposite ways. The effect of a null wide-gamut flag is explained at only one of the three places. If one copy changes and another does not, a bitmap and its texture can end in different color spaces. Please state each rule once and have every function follow it. Results must stay exactly as they are today.

The file holds three functions: one aligns a bitmap, one aligns a bitmap with the texture it came from, and one aligns a texture. Each of them ends with the same condition, `!colorAbility.isDisplaySupportWCG && colorAbility.isWideColorGamutEnabled == false`, and moves to `srgbColorSpace` when it holds. The two functions that deal with a texture also need to know whether `uploadColorSpace` can be trusted, and each spells that out for itself.

Nothing is wrong with the results today. The weakness is that the functions must agree and nothing makes them agree. A bitmap made from a texture and the texture itself are probably shown in the same editing session. If someone adjusts the fallback condition for bitmaps and misses the one for textures, the bitmap is converted to sRGB while the texture keeps its wide-gamut label, or the reverse. Such a mistake compiles cleanly and shows only as a slight shift in color.

The upload color space rule is easy to misread as well. The bitmap side writes it positively, as `takeIf { it.name != "Unknown" }` behind a safe call. The texture side writes it negatively, as `uploadColorSpace == null || uploadColorSpace?.name == "Unknown"`. They mean the same thing, but a reader has to work that out, and the literal "Unknown" is typed twice. I put the rule in `isMissingOrUnknown()` on a nullable `ColorSpace`, with the name in a constant. Because the receiver may be null, both callers can ask the question directly, and the bitmap side becomes `takeUnless { it.isMissingOrUnknown() }`.

For the fallback I add `needsSrgbFallback()` as a private extension on `IColorManagementAbility`, since both inputs to the decision come from the ability. The comparison with `== false` matters here, because a null flag must not trigger the fallback. Today that is explained only in the plain bitmap function, although all three conditions depend on it. The explanation moves to the shared rule, where it covers every user of it. Simplifying the comparison to a negation would break the null case, so the comment is worth keeping.

The two bitmap functions also share the action that follows the condition, a call to `adjustColorSpace` with the sRGB target. I put that in `fallBackToSrgb(bitmap)`. The texture function cannot use it, because its fallback assigns `uploadColorSpace` and converts no bitmap. It therefore calls `needsSrgbFallback()` and keeps its own assignment. One helper covering both kinds of content would need a callback or a type check, which is more machinery than a single assignment deserves.

I considered moving the ability lookup into a helper too, since the texture-related functions repeat it. I leave it in place. It is plumbing and carries no color decision, and moving it would reindent every body without making the color rules any clearer. I also considered having the texture function choose its final color space first and assign it once. That would change when the `uploadColorSpace` setter runs, and I would have to check whether the setter does other work. Keeping the two separate assignments avoids the question.

Take a texture whose `uploadColorSpace` is named "Unknown", on a display without wide gamut, with the flag false. Under the present lines the texture function first assigns `colorAbility.colorSpace` and then overwrites it with sRGB. Under the new lines `isMissingOrUnknown()` returns true and `needsSrgbFallback()` returns true, so the same two assignments happen in the same order. If the flag is null instead, `null == false` is false both before and after, so the texture keeps the ability's color space.

For the bitmap made from a texture, suppose `uploadColorSpace` is Display P3 and the display supports wide gamut. Today `takeIf` keeps Display P3 because its name is not "Unknown", and the fallback is skipped. With the new lines `takeUnless` keeps it as well, and `fallBackToSrgb` does nothing because `!isDisplaySupportWCG` is false. If `uploadColorSpace` is null, the safe call gives null today and the elvis operator supplies the ability's color space. In the new form `takeUnless` returns null for a null receiver, so the elvis operator supplies the same value.

All the new declarations are private, so the signatures of the three public functions do not move and callers need no change. A test with a fake ability should run the fallback through each function for true, false and null flags, with and without display support, and expect sRGB only when support is absent and the flag is false. A second set should give the texture-related functions a null, an "Unknown" and a named color space, and expect both functions to choose the same one when no fallback applies.

@@ -21,6 +21,35 @@
 private val srgbColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
 
 /**
+ * Color space name that is treated the same way as a missing color space.
+ */
+private const val UNKNOWN_COLOR_SPACE_NAME = "Unknown"
+
+/**
+ * Whether this color space is missing or named "Unknown", so that the ability's color space has to
+ * be used in its place.
+ */
+private fun ColorSpace?.isMissingOrUnknown(): Boolean =
+    this == null || name == UNKNOWN_COLOR_SPACE_NAME
+
+/**
+ * Whether content has to end as sRGB: the display lacks wide gamut and the wide-gamut flag is
+ * false. Comparing with == false means a null isWideColorGamutEnabled does not ask for the
+ * fallback.
+ */
+private fun IColorManagementAbility.needsSrgbFallback(): Boolean =
+    !isDisplaySupportWCG && isWideColorGamutEnabled == false
+
+/**
+ * Converts the bitmap to sRGB when the fallback applies, and leaves it alone otherwise.
+ */
+private fun IColorManagementAbility.fallBackToSrgb(bitmap: Bitmap) {
+    if (needsSrgbFallback()) {
+        adjustColorSpace(bitmap, srgbColorSpace)
+    }
+}
+
+/**
  * 转换Bitmap色域空间
  */
 fun Bitmap.adjustColorSpace() {
@@ -30,11 +59,7 @@
             colorAbility.adjustBitmapColorSpace(this)
 
             // 不支持宽色域, 将原图转化为非宽色域空间图
-            if (!colorAbility.isDisplaySupportWCG && colorAbility.isWideColorGamutEnabled == false) {
-                // Comparing with == false means a null isWideColorGamutEnabled skips this
-                // conversion.
-                colorAbility.adjustColorSpace(this, srgbColorSpace)
-            }
+            colorAbility.fallBackToSrgb(this)
         }
 }
 
@@ -45,16 +70,14 @@
     (ContextGetter.context.applicationContext as? GalleryApplication)?.
         getAppAbility(IColorManagementAbility::class.java)?.use { colorAbility ->
             // 转换Bitmap色域
-            val fromColorSpace = fromTexture.uploadColorSpace?.takeIf { it.name != "Unknown" }
+            val fromColorSpace = fromTexture.uploadColorSpace.takeUnless { it.isMissingOrUnknown() }
                 ?: colorAbility.colorSpace
             // The texture's upload color space wins unless it is null or named "Unknown", in which
             // case the ability's color space is used.
             BitmapUtils.trySetBitmapColorSpace(this, fromColorSpace, "ColorSpaceAdapter init colorSpace")
 
             // 不支持宽色域, 将原图转化为非宽色域空间图
-            if (!colorAbility.isDisplaySupportWCG && colorAbility.isWideColorGamutEnabled == false) {
-                colorAbility.adjustColorSpace(this, srgbColorSpace)
-            }
+            colorAbility.fallBackToSrgb(this)
         }
 }
 
@@ -65,12 +88,12 @@
     (ContextGetter.context.applicationContext as? GalleryApplication)?.
         getAppAbility(IColorManagementAbility::class.java)?.use { colorAbility ->
             // 转换纹理色域
-            if (uploadColorSpace == null || uploadColorSpace?.name == "Unknown") {
+            if (uploadColorSpace.isMissingOrUnknown()) {
                 uploadColorSpace = colorAbility.colorSpace
             }
 
             // 不支持宽色域, 将原图转化为非宽色域空间图
-            if (!colorAbility.isDisplaySupportWCG && colorAbility.isWideColorGamutEnabled == false) {
+            if (colorAbility.needsSrgbFallback()) {
                 // Overrides the value set above, so on a non-wide-gamut display with wide gamut
                 // off the texture ends as sRGB.
                 uploadColorSpace = srgbColorSpace
